The return shipping method screen gives no sign that its methods are being fetched: the loading flag in the UI state is never raised for the fetch made on creation. A method chosen earlier also stays selected after a reload that no longer offers it, and the Next button throws if nothing is chosen.

Show loading for the whole fetch, on first load and on retry. The selection must always be one of the methods currently offered, or empty, however it was made. Next should do nothing while loading or with nothing selected. External-app methods stay hidden.

The init block launches a job under the name "loadData", calls rmaRepository.getReturnShipping() and writes the mapped list into state on success. It never touches isLoading. A separate suspend function that is actually called loadData does raise and lower isLoading, but the init block does its own fetch instead of calling it. So the UI state has a loading flag, and the fetch the customer waits for leaves it alone.

The two loaders also disagree about what to offer. The init block maps entries with toItem and then drops types whose isExternalApp is true. The function takes the shipping methods of the first type with code "refund" from getTypeList(), and its own comment says it does not drop external-app types. Simply calling it from init would therefore bring in the flag, but it would also change the source of the list and let external-app methods through.

I keep the data source and filtering of the init block, and the name and loading flag of the function. The new loadData calls getReturnShipping(), applies the same two filters in the same order, and wraps the call in isLoading. The init block shrinks to launching it with the same two arguments. That leaves one definition of which methods are offered, so the rule cannot drift apart again.

For example, take a response with three entries: one with an unknown code, one external-app type and one ordinary type. Under the present lines the list ends up with one item, and isLoading keeps its initial value throughout. Under the new lines the list ends up with the same one item, but isLoading is true from before the repository call until after the result has been handled, and then it is false.

RetryClicked calls retry(), which is inherited. It probably runs the launched block again, since the block is registered with a name, and that still has to be checked in the base class. If it does, a retry goes through loadData as well and raises the flag again without any work in onEvent. The second argument, true, may already drive a shared loading indicator, so I also want to check that the screen does not end up showing two.

The selection needs attention as soon as a list can be replaced. The present success handler copies only shippingMethods, so selectedShippingMethod survives whatever the new list contains. Suppose the list holds types A and B, A is selected, and a reload returns only B. Today the state then shows only B while A is still selected, and NextClicked copies A into the return data and posts a command for a method that is no longer offered.

With the new lines the same reload looks up A in the new list, finds nothing and sets the selection to null. If the reload returns A and B again, possibly with a new label for A, the lookup finds the new A item. The choice is then kept, and the selected model is the one in the list rather than an outdated copy. Matching by type is what makes this work, and OnMethodSelected already matches that way.

The two selection events follow different rules at present. OnMethodSelected searches the loaded list by type and clears the selection when nothing matches. ShippingMethodClicked stores the model carried by the event without looking at the list, so a tap on an outdated row could bring back a method that has just been removed. I put the lookup in one small private extension on the UI state, withSelection, and use it for both events and for the reload. A ShippingMethodClicked event for a method outside the list now clears the selection, which is a deliberate change and matches what OnMethodSelected already does.

OnNextButtonClick calls requireNotNull on the selected method, so pressing Next before choosing anything throws IllegalArgumentException. The NextClicked branch already treats the same situation as a no-op. Once a reload can clear the selection, an empty selection is an ordinary state of the screen and not a programming error, so the exception has to go. OnNextButtonClick now just forwards to NextClicked, and both events behave the same.

I also make NextClicked ignore presses while isLoading is true. During a reload the old list and selection are still in the state, because I do not blank them at the start. Moving on at that moment could carry forward the very method the reload is about to drop. Clearing the list first would avoid that too, but the customer would see the rows vanish and would lose the choice even when the method is still offered. Blocking Next for the length of the fetch is the smaller cost.

On failure the handler still passes the throwable to handleCoroutineException and writes neither the list nor the selection. A failed reload therefore leaves the earlier methods and the earlier choice in place. After a failed first load there is nothing to choose, and Next does nothing.

I lower the flag in a finally block, not in each result handler. That covers success, a returned failure and an exception thrown directly by the repository call, so the screen cannot stay stuck in loading. The old function has a catch for Throwable, which would also swallow coroutine cancellation. I leave that out, because getReturnShipping() reports failures through onFailure, and anything it throws should travel on to the launching code as it does today. One case remains: if a second load starts while a cancelled one is still unwinding, the first could lower the flag early. Retry normally follows a finished load, so I accept that.

The constructor, uiState and onEvent keep their signatures. ReturnShippingMethodScreen takes the view model as a parameter, and an adapter elsewhere casts its target to this class, so both keep compiling. What the screen can notice is the loading flag, the cleared selection and the quiet Next. I still have to check how the screen renders isLoading, because it now receives true during the fetch.

Tests should hold the repository call open and check that isLoading is true and that Next posts nothing, then complete it and check that the flag is false. Others should reload with and without the selected type, expecting the new item and null respectively. A failing reload should keep the list and the selection while lowering the flag. Finally, OnNextButtonClick with no selection should neither throw nor post a command, and a response with an external-app entry should still leave that entry out.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the return shipping method screen and turns its events into navigation
  * commands. On creation it fetches shipping methods from the repository, maps them to UI models
- * and publishes them through uiState. onEvent updates the selection from screen events. On Next,
+ * and publishes them through uiState, with isLoading set while the fetch runs. onEvent updates the
+ * selection from screen events. The selection is always one of the published methods or null, and
+ * a reload keeps it only if the method is still offered. On Next, unless the list is loading,
  * it copies the chosen method's type into the return data from the navigation args and posts a
  * command to the bank step or the shipment details step.
  */
@@ -47,41 +49,23 @@
     val uiState: StateFlow<ReturnShippingMethodUiState> = state.asStateFlow()
 
     init {
-        // The loaded list is written only on success. If the call fails, the failure goes to the
-        // shared error handling.
         launchInViewModelScope("loadData", true) {
-            // Entries pass two filters: toItem drops codes with no known type, then external-app
-            // types are removed. For example, three entries with one unknown code and one
-            // external-app type leave one item.
-            rmaRepository.getReturnShipping()
-                .onSuccess { list ->
-                    val itemList =
-                        list.mapNotNull { it.toItem() }
-                            .filter { !it.type.isExternalApp }
-
-                    state.update {
-                        it.copy(
-                            shippingMethods = itemList,
-                        )
-                    }
-                }
-                .onFailure { t ->
-                    handleCoroutineException(t)
-                }
+            loadData()
         }
     }
 
     fun onEvent(event: ReturnShippingMethodEvent) {
         when (event) {
             is ShippingMethodClicked -> state.update {
-                it.copy(selectedShippingMethod = event.shippingMethod)
+                it.withSelection(event.shippingMethod.type)
             }
             RetryClicked -> retry()
             LoadingDismissed -> state.update {
                 it.copy(selectedShippingMethod = null)
             }
-            // With nothing selected this branch does nothing, so no command is posted.
-            NextClicked -> uiState.value.selectedShippingMethod?.let {
+            // With nothing selected, or while the list is loading and the selection may still be
+            // dropped, this branch does nothing, so no command is posted.
+            NextClicked -> uiState.value.takeUnless { it.isLoading }?.selectedShippingMethod?.let {
                 val shippingMethodType = it.type
                 with(args) {
                     val extendedRmaReturnData = rmaReturnData.copy(
@@ -107,15 +91,10 @@
                 }
             }
             is ReturnShippingMethodEvent.OnMethodSelected -> {
-                // The first loaded method whose type equals the event's type is selected; if none
-                // matches, the selection becomes null and any earlier choice is cleared.
-                state.update { it.copy(selectedShippingMethod = it.shippingMethods.firstOrNull { method -> method.type == event.type }) }
+                state.update { it.withSelection(event.type) }
             }
 
             is ReturnShippingMethodEvent.OnNextButtonClick -> {
-                // This throws IllegalArgumentException if Next is pressed before any method is
-                // chosen; otherwise it goes on as NextClicked.
-                requireNotNull(state.value.selectedShippingMethod)
                 onEvent(NextClicked)
             }
 
@@ -126,31 +105,41 @@
     }
 
     /**
-     * Takes methods from the first type with code "refund", or an empty list if there is none.
-     * Unlike the init path, it does not drop external-app types.
+     * Fetches the return shipping methods and publishes them, with isLoading set for the whole
+     * call. The list is written only on success; a failure goes to the shared error handling and
+     * leaves the earlier list and selection in place.
+     *
+     * Entries pass two filters: toItem drops codes with no known type, then external-app types are
+     * removed. For example, three entries with one unknown code and one external-app type leave
+     * one item.
      */
     private suspend fun loadData() {
         state.update {
             it.copy(isLoading = true)
         }
         try {
-            val rmaType = rmaRepository.getTypeList()
-                .firstOrNull { it.code == "refund" }
-            val shippingMethods = rmaType?.shippingMethods.orEmpty()
+            rmaRepository.getReturnShipping()
+                .onSuccess { list ->
+                    val itemList =
+                        list.mapNotNull { it.toItem() }
+                            .filter { !it.type.isExternalApp }
+
+                    // The earlier choice is looked up in the new list, so it is either replaced by
+                    // the fresh item of the same type or cleared.
+                    state.update {
+                        it.copy(shippingMethods = itemList)
+                            .withSelection(it.selectedShippingMethod?.type)
+                    }
+                }
+                .onFailure { t ->
+                    handleCoroutineException(t)
+                }
+        } finally {
+            // This runs on every way out, so isLoading is reset whether the fetch succeeds, fails
+            // or throws.
             state.update {
-                it.copy(
-                    shippingMethods = shippingMethods.mapNotNull { shippingMethod ->
-                        shippingMethod.toItem()
-                    },
-                )
+                it.copy(isLoading = false)
             }
-        } catch (t: Throwable) {
-            handleCoroutineException(t)
-        }
-        // This runs after the catch as well, so isLoading is reset whether the fetch succeeds or
-        // fails.
-        state.update {
-            it.copy(isLoading = false)
         }
     }
 
@@ -161,4 +150,13 @@
     private fun RmaTypeItemShipping.toItem(): ReturnShippingMethodUiModel? =
         RmaShippingMethodType.fromCode(code)
             ?.let { ReturnShippingMethodUiModel(it, label) }
+
+    /**
+     * Selects the first loaded method of the given type. If none matches, or the type is null, the
+     * selection becomes null and any earlier choice is cleared.
+     */
+    private fun ReturnShippingMethodUiState.withSelection(
+        type: RmaShippingMethodType?,
+    ): ReturnShippingMethodUiState =
+        copy(selectedShippingMethod = shippingMethods.firstOrNull { it.type == type })
 }
